When the app is launched without a network, the live hub connection for a user who is still logged in is attempted once during application start-up, at a moment when it cannot succeed, and nothing in start-up tries again when the device comes back online. Such a user can be left without live updates until something else starts the hub. A launch without a network should hold the start back and make it once, as soon as the first network with internet access appears. A launch with a network should start the hub during start-up exactly as it does today.

At the end of onCreate the application calls signalrManager.startSignalr() unconditionally. The comment above it says the call reconnects the hub for a user who is still logged in and does nothing otherwise. Nothing there looks at whether the device has a network, so in airplane mode or a dead spot the only start made by onCreate falls exactly when it has no chance. SignalrManager may have a retry of its own, which I still have to check, but start-up should not rest on that.

The application is the right place for this because the decision concerns when the start-up call is made, not how the hub connects. I could call startSignalr() immediately and then again when a network arrives, but that relies on a second start being harmless while a first is still failing or retrying, and I don't know that it is. Holding the call back keeps start-up to a single start per process, which is what the manager gets today. The observer registered with ProcessLifecycleOwner is another candidate, but it follows foreground and background, and a network can return while the user simply keeps the app open.

For the online case I want no difference at all. I ask ConnectivityManager for the active network, and if it is connected I call startSignalr() directly, still as the last step of onCreate and still synchronously. I could register a network callback in every case, since it also reports networks that already exist, but that would make the ordinary launch asynchronous for no gain. getActiveNetworkInfo() is deprecated on recent Android versions, yet it works on old and new ones alike, so I don't need a version branch.

If there is no connected network, I register a callback for networks with the internet capability. The gap between the check and the registration is harmless: a matching network that comes up in between is reported as soon as the callback is registered. The callback arrives on a system thread, whereas today the hub is started on the main thread, so I post the work to the main looper and leave the manager with the threading it already gets.

Wi-Fi and mobile data can both come up within moments, so onAvailable may run twice before the callback is gone. Unregistering the same callback a second time can throw, and a second start is what I am trying to avoid. A plain boolean, set before registering and cleared by the first arrival, covers both, and it needs no locking because it is only touched on the main thread. After that first arrival the callback is unregistered, so later drops and returns of the network remain the manager's business, as they are now.

Take a logged-in user who launches in airplane mode and switches it off a minute later. Under the present lines startSignalr() runs once in onCreate with no network, and onCreate arranges nothing for the moment the connection returns. Under the new ones getActiveNetworkInfo() gives null, onCreate finishes without starting the hub, and startSignalr() runs once when the network appears. For a launch on working Wi-Fi, both versions call it once inside onCreate.

Login state is now judged when the network arrives, not at launch. Someone who logs out while offline therefore gets no connection, which is correct. Someone who logs in just as the network returns might have the login flow start the hub at about the same moment, if it does so; that is worth a look in SignalrManager. A connected network also doesn't prove the hub is reachable, and I leave that failure as it is. Reading network state needs a manifest permission, which is probably declared already, since ServerUtils fetches ConnectivityManager through the application context.

A test should pin down four things with a mocked manager: one immediate start when connected, none when offline, one after the first available network, and still only one when two networks are reported back to back. The last case should also confirm that the callback is unregistered exactly once.

@@ -1,6 +1,13 @@
 package com.syrolio;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -52,6 +59,9 @@
 
     private ProductionAppComponent component;
 
+    // True while the hub start is held back for a network; only touched on the main thread.
+    private boolean waitingForNetwork;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -73,7 +83,8 @@
         registerActivityLifecycleCallbacks(component.activityLifecycleListener());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this, securityManager));
         // Reconnects the hub for a user who is still logged in; it does nothing otherwise.
-        signalrManager.startSignalr();
+        // Without a network at launch, the start waits for the first one to appear.
+        startSignalrWhenOnline();
     }
 
     @Override
@@ -81,4 +92,37 @@
         component = DaggerProductionAppComponent.builder().application(this).dcaApplication(this).build();
         return component;
     }
+
+    private void startSignalrWhenOnline() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            signalrManager.startSignalr();
+            return;
+        }
+        waitingForNetwork = true;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the hub is started on the main thread.
+                mainHandler.post(() -> onFirstNetwork(connectivityManager, this));
+            }
+        });
+    }
+
+    private void onFirstNetwork(ConnectivityManager connectivityManager,
+                                ConnectivityManager.NetworkCallback callback) {
+        // Several networks can be reported before the callback is unregistered.
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        connectivityManager.unregisterNetworkCallback(callback);
+        signalrManager.startSignalr();
+    }
 }
